The heat-map palettes never actually reach their final colour. Because each section of a ramp stops one step short of its end stop, the top entry of the divergent palette is slightly off pure red for codes 1 to 3. The top entry of the node palette is likewise slightly short of its final stop. The extremes of the scale therefore do not match the colours the legend is meant to end on. The palettes built for the heat map should start exactly on their first colour and end exactly on their last. Other users of the gradient builder should keep today's ramps unchanged.

createMultiGradient cuts the requested length into numSteps / numSections entries per adjacent pair and fills each block through createGradient. That helper uses iNorm = i / numSteps, which runs from 0 up to but not including 1. Each block therefore begins on its first stop and never emits its own end stop. The next block supplies that colour, and that works for every boundary except the last one. The last stop appears only when integer division leaves a remainder, and then only as flat padding. With 128 steps and three or five stops there is no remainder, so the final colour never appears at all.

Here is what that gives today. For code 3, black to red over one section of 128, entry 127 sits 127/128 of the way, so its red channel is about 0.992 rather than 1.0. For code 1, the last block runs from white (252/255, 252/255, 1) to red in 64 steps. Entry 127 is 63/64 of the way: red about 0.9998, green about 0.0154, blue 0.015625, a faint pink-tinged red and not pure red. The five-stop node ramp has four blocks of 32, so its last entry is 31/32 of the way from GREENYELLOW to YELLOW.

I want a mode that treats the whole ramp as one line. Entry i is placed at i * numSections / (numSteps - 1) along the stops. The integer part picks the pair, capped at numSections - 1 so the final entry stays in the last pair with a fraction of exactly 1. The fractional part is the mix. JavaFX Color.interpolate already does linear RGBA interpolation, returns the end value outright at t >= 1 and the start value at t <= 0, and the file already depends on javafx.scene.paint.Color. For the last entry the product i * numSections equals numSections * (numSteps - 1), and both are whole numbers held exactly in doubles. The position is therefore exactly numSections, and the last entry is exactly the last colour, with no rounding doubt.

I considered changing the existing two-argument createMultiGradient instead. That method is public, and the comparison panel builds its own DARKGRAY–GREEN–YELLOW palette with it. Its block layout is also what the comments in createGradient and in the method's own javadoc describe. Altering it would silently change that panel's colours. So the new behaviour sits behind a three-argument form with a boolean. Passing false delegates straight to the old method, and the two-argument call stays byte-for-byte the same. Only createFXPalettes switches over. It passes true for all four divergent cases and both node ramps, so DIVERGENT_PALETTE, NODE_PALETTE and, through createOff, their _OFF copies all change as the task asks. The _OFF arrays still come from the same stream over the new arrays, so they keep length and order.

There is one trade-off. Interior stops are hit exactly only when their position works out to a whole number. With three stops over 128 entries, the middle stop would fall at i = 63.5. Under the new mode, entries 63 and 64 sit at positions about 0.992 and 1.008, both a hair off white. Today, entry 64 is exactly white. I accept that, because an evenly spaced scale with exact ends matters more for a legend than landing on the midpoint index, and the javadoc says so. The header comment of the class also has to mention the new form and that createFXPalettes uses it. The createGradient comment stays true, since it only describes the block path.

Now the edge cases. Fewer than two colours must still throw the same IllegalArgumentException with the same message, so the new path repeats that check. A numSteps of 1 would divide by zero, so a single entry is placed at position 0 and gets the first colour. A numSteps of 0 gives an empty array, because the loop never runs. A negative count fails at array creation, just as it does today. Opacity is interpolated too, so code 4's brightened 0.9-opacity end stop comes through with its own opacity on the last entry.

Under the new lines, code 3 gives entry 0 as pure black and entry 127 as exactly (1, 0, 0, 1). Code 1 gives entry 0 as exactly the blue rgb(4, 4, 248) and entry 127 as exactly red. The node ramp for codes other than 4 ends exactly on YELLOW and starts on DARKBLUE, and none of these palettes needs padding any more.

A test should check several things. For each code 1 to 4, the first and last entries of DIVERGENT_PALETTE and NODE_PALETTE should equal the first and last stops. All arrays should still hold 128 entries. The two-argument createMultiGradient should return exactly what it returns now, for example entry 64 of a three-stop, 128-step ramp equal to the middle stop. The three-argument form with false should match it, and single-entry and empty requests should behave as described.

@@ -1,8 +1,10 @@
 /*
  * Builds colour ramps by linear interpolation and keeps them in shared static palettes.
  * createMultiGradient splits the requested length evenly across adjacent colour pairs and calls
- * createGradient for each pair. It pads any remainder with the last colour. createFXPalettes picks
- * the colour stops from a code and fills DIVERGENT_PALETTE and NODE_PALETTE with 128 entries each.
+ * createGradient for each pair. It pads any remainder with the last colour. Passing true as a third
+ * argument instead spaces the entries evenly over the whole ramp, so the first and last entries are
+ * exactly the first and last colours. createFXPalettes picks the colour stops from a code and fills
+ * DIVERGENT_PALETTE and NODE_PALETTE with 128 entries each, using the evenly spaced form.
  * It then derives the _OFF arrays from them through createOff.
  */
 package com.fensaza.plugin.clusterexplorer;
@@ -54,6 +56,31 @@
         return gradient;
     }
 
+    /**
+     * With endOnLastColor false this is the same as the two-argument form. With true the entries
+     * are spaced evenly over the whole ramp instead of section by section: entry i sits at
+     * i * numSections / (numSteps - 1) along the stops, so entry 0 is the first colour, the last
+     * entry is the last colour and nothing needs padding. Interior stops are hit exactly only when
+     * that position is a whole number.
+     */
+    public static Color[] createMultiGradient(Color[] colors, int numSteps, boolean endOnLastColor) {
+        if (!endOnLastColor) {
+            return createMultiGradient(colors, numSteps);
+        }
+        int numSections = colors.length - 1;
+        if (numSections <= 0) {
+            throw new IllegalArgumentException("You must pass in at least 2 colors in the array!");
+        }
+        Color[] gradient = new Color[numSteps];
+        for (int i = 0; i < numSteps; i++) {
+            // a single entry has no span to spread over, so it takes the first colour
+            double position = numSteps == 1 ? 0 : (double) i * numSections / (numSteps - 1);
+            int section = Math.min((int) position, numSections - 1);
+            gradient[i] = colors[section].interpolate(colors[section + 1], position - section);
+        }
+        return gradient;
+    }
+
     private static Color[] createGradient(Color one, Color two, int numSteps) {
         double r1 = one.getRed();
         double g1 = one.getGreen();
@@ -91,29 +118,29 @@
                 Color blue = Color.rgb(4, 4, 248, 1);
                 Color red = Color.rgb(255, 0, 0, 1);
                 Color white = Color.rgb(252, 252, 255, 1);
-                DIVERGENT_PALETTE = GradientFX.createMultiGradient(new Color[]{blue, white, red}, 128);
+                DIVERGENT_PALETTE = GradientFX.createMultiGradient(new Color[]{blue, white, red}, 128, true);
                 break;
             case 2:
-                DIVERGENT_PALETTE = GradientFX.createMultiGradient(new Color[]{Color.GREEN, Color.BLACK, Color.RED}, 128);
+                DIVERGENT_PALETTE = GradientFX.createMultiGradient(new Color[]{Color.GREEN, Color.BLACK, Color.RED}, 128, true);
                 break;
             case 3:
-                DIVERGENT_PALETTE = GradientFX.createMultiGradient(new Color[]{Color.BLACK, Color.RED}, 128);
+                DIVERGENT_PALETTE = GradientFX.createMultiGradient(new Color[]{Color.BLACK, Color.RED}, 128, true);
                 break;
             case 4:
                 Color dblue = Color.rgb(38, 17, 95, 1);
                 Color dred = Color.rgb(45, 132, 132, 1);
                 Color grey = Color.rgb(241, 223, 14, .9).brighter();
-                DIVERGENT_PALETTE = GradientFX.createMultiGradient(new Color[]{dblue, dred, grey}, 128);
+                DIVERGENT_PALETTE = GradientFX.createMultiGradient(new Color[]{dblue, dred, grey}, 128, true);
                 break;
         }
         // Code 4 gets its own three-stop node ramp; every other code shares the five-stop ramp.
         if (code != 4) {
-            NODE_PALETTE = GradientFX.createMultiGradient(new Color[]{Color.DARKBLUE, Color.GREEN , Color.MEDIUMSEAGREEN, Color.GREENYELLOW, Color.YELLOW}, 128);
+            NODE_PALETTE = GradientFX.createMultiGradient(new Color[]{Color.DARKBLUE, Color.GREEN , Color.MEDIUMSEAGREEN, Color.GREENYELLOW, Color.YELLOW}, 128, true);
         } else {
             Color dred = Color.rgb(222, 96, 125, 1);
             Color yellow = Color.rgb(242, 222, 64, 1);
 
-            NODE_PALETTE = GradientFX.createMultiGradient(new Color[]{Color.BLACK, dred, yellow}, 128);
+            NODE_PALETTE = GradientFX.createMultiGradient(new Color[]{Color.BLACK, dred, yellow}, 128, true);
         }
         // The _OFF arrays keep the length and order of their sources, with every entry at opacity
         // 0.12.
